The postCollection root field builds each of its five arguments with the same four-step routine: create a builder, set the name, set the value, build. This repeats five times and makes it easy to pair a name with the wrong value or slot. The argument list should read as the five name/value pairs it is, with the same arguments, values and order as today.

Today the static initializer builds each argument by hand. For limit, locale, skip and where it creates an x_2 variable, a fresh `l3_2` with constructor argument 0, assigns the argument name to `c` and the value to `d`, then stores the result of `a()` into a fixed slot of a `n_2[5]` array. The order argument does the same with a literal list of three sort keys. That is four near-identical statements per argument. Each argument also gets its own local for the builder and the variable, and an explicit index into the array. Nothing ties the name in `c`, the value in `d` and the index together except careful copying. A slip, such as setting `skipArgument.c` but storing `localeArgument.a()` into slot 3, would still compile.

I want one small private static helper that takes a name and a value and returns the built `n_2`. It does what each block does now: `new l3_2(0)`, set `c`, set `d`, return `a()`. The array then becomes an initializer of five calls in source order. Order in the initializer is the slot order, so the explicit indices go away. The `d` field already accepts both an `x_2` and a `List`, so the helper's value parameter is `Object`. Since `a()` is already stored into an `n_2[]`, the helper can declare `n_2` as its return type.

The loop-over-names approach that the repeated blocks suggest doesn't fit. One argument, order, takes a literal list rather than a variable. Where is named differently from its variable, filter. A table of pairs would hide exactly those two exceptions. Explicit calls keep them obvious: `argument("order", ...)` holds the literal list, and `argument("where", new x_2("filter"))` shows the mismatch in one line. I keep the existing comments. The order comment goes next to the order entry, and the one about where being entirely caller-defined goes next to that entry.

The result must not change. For slot 0 the value today is an argument named "limit" whose value is `new x_2("limit")`. After the change, `argument("limit", new x_2("limit"))` builds it the same way. For slot 2 the value today is an argument named "order" with the list expired_ASC, releaseDate_DESC, sys_publishedAt_DESC. After the change the same list, in the same order, goes through the same builder. The array still has five entries in the order limit, locale, order, skip, where. `rootField.e` is still set from `CollectionsKt.listOf(arguments)`. The public fields `typeSelections`, `itemsSelections` and `postCollectionSelections` keep their names and contents. `PostCollectionQuery` passes `postCollectionSelections` to its builder and keeps receiving the same list.

A test should pin the argument names in order (limit, locale, order, skip, where) and check that where is bound to a variable named filter. It should also check that the order value lists its three sort keys in the stated order, since tie-breaking depends on that sequence.

@@ -45,6 +45,17 @@
      */
     public static final List postCollectionSelections;
 
+    /**
+     * Builds one root field argument from its name and its value, which is either a variable or
+     * a literal.
+     */
+    private static n_2 argument(String name, Object value) {
+        l3_2 builder = new l3_2(0);
+        builder.c = name;
+        builder.d = value;
+        return builder.a();
+    }
+
     static {
         w_2[] selections = new w_2[2];
         selections[0] = new o_2("__typename", s_2.b(StringTypes.key.scalarType())).a();
@@ -62,37 +73,18 @@
         o_2 rootField = new o_2("postCollection", PostCollectionTypes.typeIndex.postCollectionType());
         // Five arguments in the order limit, locale, order, skip and where; every one except order
         // comes from a variable.
-        n_2[] arguments = new n_2[5];
-        x_2 limitVariable = new x_2("limit");
-        l3_2 limitArgument = new l3_2(0);
-        limitArgument.c = "limit";
-        limitArgument.d = limitVariable;
-        arguments[0] = limitArgument.a();
-        x_2 localeVariable = new x_2("locale");
-        l3_2 localeArgument = new l3_2(0);
-        localeArgument.c = "locale";
-        localeArgument.d = localeVariable;
-        arguments[1] = localeArgument.a();
-        // Sort keys apply left to right as tie-breakers: non-expired posts come before expired
-        // ones, then newer release dates first, and two posts with equal release dates fall back
-        // to the later publish time first.
-        List order = CollectionsKt.listOf(new String[]{"expired_ASC", "releaseDate_DESC", "sys_publishedAt_DESC"});
-        l3_2 orderArgument = new l3_2(0);
-        orderArgument.c = "order";
-        orderArgument.d = order;
-        arguments[2] = orderArgument.a();
-        x_2 skipVariable = new x_2("skip");
-        l3_2 skipArgument = new l3_2(0);
-        skipArgument.c = "skip";
-        skipArgument.d = skipVariable;
-        arguments[3] = skipArgument.a();
-        x_2 filterVariable = new x_2("filter");
-        l3_2 whereArgument = new l3_2(0);
-        whereArgument.c = "where";
-        // The whole where value is the filter variable, so its shape and any restrictions are
-        // entirely up to the caller.
-        whereArgument.d = filterVariable;
-        arguments[4] = whereArgument.a();
+        n_2[] arguments = {
+            argument("limit", new x_2("limit")),
+            argument("locale", new x_2("locale")),
+            // Sort keys apply left to right as tie-breakers: non-expired posts come before expired
+            // ones, then newer release dates first, and two posts with equal release dates fall
+            // back to the later publish time first.
+            argument("order", CollectionsKt.listOf(new String[]{"expired_ASC", "releaseDate_DESC", "sys_publishedAt_DESC"})),
+            argument("skip", new x_2("skip")),
+            // The whole where value is the filter variable, so its shape and any restrictions are
+            // entirely up to the caller.
+            argument("where", new x_2("filter"))
+        };
         rootField.e = CollectionsKt.listOf(arguments);
         rootField.f = itemsSelections;
         postCollectionSelections = CollectionsKt.listOf(rootField.a());
